While the soft keyboard is open, the room only ever learns the height it had when it first appeared. If the user then switches input method, or the keyboard grows or shrinks for any other reason, no KeyboardEvent is posted, so anything positioned from the reported height can end up hidden behind the keyboard or floating above it until the keyboard is closed and reopened.

Subscribers should receive a further shown event carrying the new height whenever an open keyboard changes size. Layout passes that change nothing must stay silent, and the opening and hiding events should stay as they are today.

The module listens for global layout and translates what it measures into KeyboardEvent posts. Today the only state it compares against is the boolean keyboardShown. When KeyboardUtil says the keyboard is shown and that flag is already true, onGlobalLayout returns at once. The height is read only on the pass where the flag goes from false to true, so whatever is measured at that moment is what the room works with until the keyboard closes.

That early return exists for a good reason: global layout fires on every layout pass, and posting each time would flood the event bus. The trouble is that it treats "still open" as "nothing changed". A keyboard can stay open and change size: the user moves to another input method, a suggestion strip appears, or the first measured pass happens before the keyboard has reached its final height. In all of these isKeyboardShown keeps returning true, and the new height is never looked at.

Take a keyboard that opens at 800 and then becomes 920 when the user switches input method. Under the present lines the first pass posts a KeyboardEvent with true and 800. The pass that would measure 920 hits the return, so nothing goes out. Closing posts false and 0. A view lifted by 800 therefore has 120 of its height covered for as long as the keyboard stays up. With the new logic the same sequence gives true and 800, then true and 920, then false and 0. In the opposite direction, from 920 down to 800, the present lines leave a gap of 120, and the new ones report 800.

The fix is to remember the last reported height next to the last reported visibility, and to skip a pass only when both match. I keep that height in a private field, keyboardHeight, which is 0 while the keyboard is hidden. keyboardShown stays public with its name and meaning untouched, because subclasses may read it. Its comment has to change, though, since it says that visibility alone decides whether an event is posted.

I considered dropping the flag and using the height alone, with 0 meaning hidden. That would be more compact, but it would break anything that reads keyboardShown. It would also tie the opening event to a height other than zero, whereas today an opening is posted with whatever height is measured. Keeping both values preserves that: the condition is keyboardShown together with an equal height, so the first shown pass always posts, even if the measured height happened to be 0.

I also considered waiting for the height to settle before posting, using a delayed callback. That would cut down on events if the keyboard passes through intermediate sizes, but it needs a timer, a delay value chosen by guesswork and cancellation on destroy, and it would leave the view wrongly placed during the wait. Posting each distinct height directly is simpler, and the last one posted is always the last one measured. If a device turns out to produce many intermediate heights, smoothing can be judged separately on evidence.

One ordering detail matters. A subscriber that moves a view in response to the event will probably cause another layout pass. The new code stores both the flag and the height before it posts, so that follow-up pass measures the same height, finds it equal to the stored one and stops. This relies on KeyboardUtil measuring the window and not the views that subscribers move. That is probably so, but it should be checked, because a measurement influenced by the subscribers' own layout could keep producing new heights.

With the extra comparison, onGlobalLayout would become deeply nested if everything stayed inline, and it already repeats the cast of getRootView().getContext() to Activity three times. I resolve the context once, return early when it is not an Activity, and hand over to one private method for the shown case and one for the hidden case. The rule that no event is posted for any other root context is kept. The height is now read on every pass while the keyboard is open, instead of twice at the moment of opening; it is one more measurement beside the visibility check that already runs each time, so I accept it.

The hidden side keeps its behaviour. It still posts only on the change from shown to hidden, and the event still carries false and 0. It also sets the remembered height back to 0. The shown condition would work without that, because a false flag forces a post anyway, but a leftover 800 in a field documented as 0 while hidden would mislead the next reader. onDestroy already resets the flag, so it resets the height beside it for the same reason.

The log needs a small distinction as well. The opening line, "keyboard shown height = ", stays as it is so that it still marks a real opening. A resize gets its own line giving the old and new heights; otherwise a log with two shown lines and no hide between them would look like a lost hide event.

What callers notice is that two shown events can now arrive without a hide in between. InputModule and TencentLiveInputModule both extend this base, so they inherit the behaviour with no work of their own. Subscribers that place a view from the height carried by the event are fine with this. One that adds the height to a current offset, or counts every shown event as a fresh opening, would misbehave, so the KeyboardEvent handlers should be checked for that assumption.

A test should drive onGlobalLayout with controlled keyboard readings and pin the exact sequence of posts. Shown at 800 twice gives a single event. Shown at 800, then 920, then 920 again gives two, with heights 800 and 920. Hiding after that gives one event with false and 0, and a second hidden pass gives none. Reopening at 920 must post again even though it equals the height before the hide, which confirms that the flag still governs openings. A root context that is not an Activity must produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for the room's chat input: subclasses create the input component in initInput, and each
  * message sent from it is posted as a SendChatMessageEvent. As a global layout listener, the
- * module turns soft keyboard show and hide changes into KeyboardEvent posts. onDestroy clears the
- * input cache and unregisters the listener from inputView.
+ * module turns soft keyboard show, hide and height changes into KeyboardEvent posts. onDestroy
+ * clears the input cache and unregisters the listener from inputView.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -26,9 +26,13 @@
     public InputComponent inputComponent;//评论组件
     /**
      * Holds the last visibility reported in a KeyboardEvent; onGlobalLayout posts only when the
-     * measured state differs from it.
+     * measured visibility, or the height of an open keyboard, differs from the last report.
      */
     public boolean keyboardShown = false;
+    /**
+     * Holds the height carried by the last KeyboardEvent, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public View inputView;
 
@@ -52,6 +56,7 @@
             inputComponent.clearInputCache();
         }
         keyboardShown = false;
+        keyboardHeight = 0;
         if (inputView != null) {
             inputView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -67,29 +72,15 @@
     public void onGlobalLayout() {
         // KeyboardUtil reads keyboard state from an Activity, so with any other root context no
         // event is posted.
-        if (getRootView().getContext() instanceof Activity) {
-            if (KeyboardUtil.isKeyboardShown((Activity) (getRootView().getContext()))) {
-                // Global layout fires on every layout pass, so later passes with the keyboard
-                // still open are ignored and only the change from hidden to shown is posted.
-                if (keyboardShown) {
-                    return;
-                }
-                keyboardShown = true;
-                KeyboardEvent event = new KeyboardEvent(true, KeyboardUtil.getKeyboardHeight((Activity) (getRootView().getContext())));
-
-                getLog().i("InputModule", "keyboard shown height = " + KeyboardUtil.getKeyboardHeight((Activity) (getRootView().getContext())));
-                getEvent().post(event);
-            } else {
-                // Likewise, only the change from shown to hidden is posted, and a hide event
-                // carries height 0.
-                if (!keyboardShown) {
-                    return;
-                }
-                keyboardShown = false;
-                getLog().i("InputModule", "keyboard hide");
-                KeyboardEvent event = new KeyboardEvent(false, 0);
-                getEvent().post(event);
-            }
+        Context context = getRootView().getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (KeyboardUtil.isKeyboardShown(activity)) {
+            reportKeyboardShown(KeyboardUtil.getKeyboardHeight(activity));
+        } else {
+            reportKeyboardHidden();
         }
     }
 
@@ -109,5 +100,40 @@
         });
     }
 
+    /**
+     * Posts a shown event when the keyboard opens, and again each time its height changes while it
+     * stays open, for example when the user switches to another input method.
+     */
+    private void reportKeyboardShown(int height) {
+        // Global layout fires on every layout pass, so a pass that measures what was already
+        // reported is ignored.
+        if (keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        if (keyboardShown) {
+            getLog().i("InputModule", "keyboard height changed from " + keyboardHeight + " to " + height);
+        } else {
+            getLog().i("InputModule", "keyboard shown height = " + height);
+        }
+        // Stored before posting, because a subscriber may cause another layout pass.
+        keyboardShown = true;
+        keyboardHeight = height;
+        getEvent().post(new KeyboardEvent(true, height));
+    }
+
+    /**
+     * Posts a hide event, which carries height 0, when the keyboard closes.
+     */
+    private void reportKeyboardHidden() {
+        // Only the change from shown to hidden is posted.
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        keyboardHeight = 0;
+        getLog().i("InputModule", "keyboard hide");
+        getEvent().post(new KeyboardEvent(false, 0));
+    }
+
 
 }
